The quick editor panel's show and hide animation misjudges how far it has got. If the panel is told to reverse after the interface has been held up for longer than the animation lasts, it sits at its starting state for the extra time before moving. If the system clock is set back mid-animation, it freezes until the clock catches up, and setting the clock forward skips it to the end. A reversal should carry on promptly from the frame last shown, and clock changes should have no effect. Normal durations and the order of widening and fading should stay as they are.

The animation has two phases of 150 ms each, and everything about it derives from one number: how many milliseconds have passed since transitionStartTime. That number is worked out afresh wherever it is needed, by subtracting the start time from System.currentTimeMillis(). The tick method, the preferred size, the child painting and the reversal branch in setVisible all do this separately. None of them limits the result, and all of them trust the wall clock.

The reversal branch is where the missing limit does the most harm. It sets the start time to now plus dt minus 300, so the new direction begins 300 minus dt into its own run. That is right while dt lies between 0 and 300. But dt is raw elapsed time, and the transition only ends when a tick notices that 300 has been exceeded. If the event thread is busy and the reversing call arrives before that tick, dt can be any size, and the start time lands in the future.

Take a show whose last tick came at 100 ms, followed by a stall, with a hide requested at 1000 ms. The present lines compute a start time 700 ms ahead of now, so elapsed time in the hide begins at minus 700. The easing clamps that, which gives a scale of 1 and an alpha of 1. The panel that was last drawn at two thirds of its width jumps to full width and full opacity, stays there for 700 ms, and only then begins its 300 ms hide. The mirrored case, a show requested during a stalled hide, holds the panel at zero width for the same surplus.

The wall clock causes a related fault without any stall. If the system time moves back an hour shortly after a show starts, dt becomes hugely negative. The scale stays at 0, the end condition in the tick method stays false, and the panel remains a zero-width component until the clock catches up. A forward jump does the opposite and ends the transition on the next tick. An animation of a few hundred milliseconds should depend on a monotonic source, and System.nanoTime() is the standard one.

The smallest remedy would be to clamp dt to 300 in the reversal branch. That removes the wait, but in my example it would treat the show as complete and start the hide from full width, although the user last saw two thirds. The comment above that branch promises continuity, so the value to mirror is the progress of the frame that was drawn, not the time that has passed unseen since.

So I store progress instead of a start time. transitionMillis holds how far the transition had got at the latest tick, and lastTickNanos holds when that tick was. Each tick adds the time since the previous one and stops at TRANSITION_MILLIS. Reversal becomes a plain subtraction of progress from 300, which always stays in range because the progress itself does. In the example, 100 becomes 200, the scale is still two thirds, the alpha is 0, and the hide needs only 100 ms more.

Both branches of setVisible then set lastTickNanos to the current time. For a fresh transition this is the starting point. For a reversal it matters just as much: without it, the first tick afterwards would count the whole stall as progress in the new direction and the hide would end in one step. The time between the last tick and the reversing call is deliberately dropped. In ordinary use that is less than one tick interval, and it was never on screen.

Layout and painting now read the stored progress rather than the clock. This follows from the same idea, since a reversal can only continue from the drawn frame if the drawn frame is a known value. It also settles a small inconsistency. At present a layout pass could sample 148 ms and the painting after it 152 ms, so the children would start to fade in while the width is still just short of full. With one stored value, both see the same moment.

The position of the advance within the tick needs some care. I keep it where dt is computed today, after the check that cancels the timer. Swing's repaint and revalidate requests are queued rather than carried out on the spot, so the work they cause reads the updated progress. This relies on the timer callback running on the event thread, which is probably so, because the same method already calls super.setVisible directly.

The end condition has to change with the representation. It currently requires dt to be greater than 300, and a progress value capped at 300 would never satisfy that. It therefore becomes greater than or equal to TRANSITION_MILLIS. The only difference is that a tick landing on exactly 300 ms finishes the transition itself rather than leaving it to the next one. Clearing the start time when the timer is cancelled also goes away, because every new transition sets both fields anyway.

I keep the progress as a double. Rounding every step to whole milliseconds would lose a fraction on each tick and stretch the animation slightly, whereas dividing the nanosecond difference by a double constant keeps it. With a double numerator, the casts in the scale and alpha expressions are no longer needed. The phase boundaries are untouched: showing still widens for the first 150 ms and fades in afterwards, and hiding still fades first. QuickColorPanel and QuickStrokePanel go through setVisible with a boolean, and that signature does not change.

A test should drive a show to a known tick, let a long pause go by without ticks, then request a hide and check that the preferred width right after the call equals the width at that tick. It should then check that the panel is hidden once the remaining time has passed, with no additional delay. The opposite direction deserves the same check, as does an uninterrupted show, which should start at zero width and finish at the target size. A system clock change is awkward to simulate, but no wall-clock read remains in these calculations.

@@ -15,9 +15,16 @@
 {
    private static final int FADE_MILLIS = 150;
    private static final int SCALE_MILLIS = 150;
+   private static final int TRANSITION_MILLIS = FADE_MILLIS + SCALE_MILLIS;
+   private static final double NANOS_PER_MILLI = 1000000.0;
    private boolean inTransition = false;
    private boolean targetVisibility = false;
-   private long transitionStartTime = 0;
+   // How far the current transition had got at the latest tick, from 0 to TRANSITION_MILLIS.
+   // Layout, painting and reversal all read this, so they agree on the frame being shown.
+   private double transitionMillis = 0;
+   // System.nanoTime() at that tick, or at the start or reversal if there was no tick since.
+   // Unlike the wall clock, it is not affected by changes to the system time.
+   private long lastTickNanos = 0;
    // timer type 2 drives the animation
    private LightweightTimer animationTimer = new LightweightTimer(
       (byte)2, this);
@@ -42,23 +49,24 @@
          return;
       }
 
-      // Reversing mid-way mirrors the elapsed time to 300 - dt. For example, 100 ms into showing
-      // (2/3 width, no fade-in yet) becomes 200 ms into hiding, which is still 2/3 width and fully
-      // faded.
+      // Reversing mid-way mirrors the progress to 300 - transitionMillis. For example, 100 ms into
+      // showing (2/3 width, no fade-in yet) becomes 200 ms into hiding, which is still 2/3 width
+      // and fully faded.
       if(inTransition)
       {
-         // figure out how long we've been fading
-         long dt = System.currentTimeMillis() - transitionStartTime;
-
-         // adjust the start time to fade out from the current alpha value
-         transitionStartTime = System.currentTimeMillis() + dt - FADE_MILLIS - SCALE_MILLIS;
+         // Continue from the frame last shown. Time since the latest tick is left out: it was
+         // never drawn, and after a stall it can be longer than the whole transition.
+         transitionMillis = TRANSITION_MILLIS - transitionMillis;
       }
       else
       {
          // start a new transition from hidden/shown to shown/hidden
          inTransition = true;
-         transitionStartTime = System.currentTimeMillis();
-      }
+         transitionMillis = 0;
+      }
+
+      // the next tick only counts the time from here on
+      lastTickNanos = System.nanoTime();
 
       // remember the desired target state
       targetVisibility = b;
@@ -83,19 +91,32 @@
       if(!inTransition)
       {
          animationTimer.cancel();
-         transitionStartTime = 0;
-         return;
-      }
-
-      long dt = System.currentTimeMillis() - transitionStartTime;
+         return;
+      }
+
+      // The repaint and layout requested above are only queued, so they will see this progress.
+      advanceTransition();
 
       // The real visibility is applied only at the end; the next tick then sees no transition and
       // cancels the timer.
-      if(dt > (FADE_MILLIS + SCALE_MILLIS))
+      if(transitionMillis >= TRANSITION_MILLIS)
       {
          inTransition = false;
          super.setVisible(targetVisibility); // note that we wanted Vis eventually
       }
+   }
+
+   /**
+    * Adds the time since the previous tick to the progress, stopping at the end of the
+    * transition.
+    */
+   private void advanceTransition()
+   {
+      long now = System.nanoTime();
+      double step = (now - lastTickNanos) / NANOS_PER_MILLI;
+
+      transitionMillis = Math.min(TRANSITION_MILLIS, transitionMillis + step);
+      lastTickNanos = now;
    }
 
    /**
@@ -116,17 +137,16 @@
          return dim;
       }
 
-      // compute scale based on current transition state
-      long dt = System.currentTimeMillis() - transitionStartTime;
+      // compute scale based on the progress at the latest tick
       double scale;
 
       if(targetVisibility)
       {
-         scale = computeEasing(dt / ((double)SCALE_MILLIS));
+         scale = computeEasing(transitionMillis / SCALE_MILLIS);
       }
       else
       {
-         scale = 1 - computeEasing((dt - FADE_MILLIS) / ((double)SCALE_MILLIS));
+         scale = 1 - computeEasing((transitionMillis - FADE_MILLIS) / SCALE_MILLIS);
       }
 
       // Only the width is animated; the height stays at the target height.
@@ -147,17 +167,16 @@
          return;
       }
 
-      // compute alpha based on current transition state
-      long dt = System.currentTimeMillis() - transitionStartTime;
+      // compute alpha based on the progress at the latest tick
       double alpha;
 
       if(targetVisibility)
       {
-         alpha = computeEasing((dt - SCALE_MILLIS) / ((double)FADE_MILLIS));
+         alpha = computeEasing((transitionMillis - SCALE_MILLIS) / FADE_MILLIS);
       }
       else
       {
-         alpha = 1 - computeEasing(dt / ((double)FADE_MILLIS));
+         alpha = 1 - computeEasing(transitionMillis / FADE_MILLIS);
       }
 
       AlphaComposite composite = AlphaComposite.getInstance(
